The identity-card check only looks at the shape of the number: 15 digits, or 17 digits plus a digit or an uppercase X. Any string of the right shape passes, even with an impossible birth date such as 30 February or a date in the future, or with a wrong final check character. It also rejects a lowercase x, which phone keyboards often produce. We want the check to reject numbers whose embedded birth date is not a real past date, or whose 18th character does not match the standard checksum. A trailing x in either case should be accepted.

Today `isIdCard` is a single regular expression: `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. It returns true, meaning unusable, when the string is empty or does not match, and false otherwise. Its own comment says that lowercase x fails. Nothing else is inspected. The birth date encoded in the number is never read, and neither is the check character that ends an 18-character number. So a typo in any middle digit still passes, and so does a number made up of the right count of digits.

The standard 18-character resident ID has a defined structure. Characters 7 to 14 (indices 6 to 13) are the birth date as yyyyMMdd. The last character is a checksum. Each of the first 17 digits is multiplied by a fixed weight, the weights being 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum is taken modulo 11, and the remainder indexes the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. The older 15-digit form has no check character and stores the birth date as yyMMdd at indices 6 to 11, with an implied century of 19. Both facts are enough to catch most single-digit typos and all impossible dates without any network lookup. That is exactly the job of a local format validator like this one.

I keep the existing regular expression as the first gate. It already guarantees that every character I later treat as a digit really is one, so `Integer.parseInt` on the date substrings cannot throw. I only widen it so that the last position accepts `X` or `x`. After the regex passes, I branch on length. For 15 characters I build the year as 1900 plus the two-digit year and validate the date; there is no checksum to test. For 18 characters I validate the four-digit-year date first. Then I compare the upper-cased last character, through `Character.toUpperCase`, against the computed check character. Using `Character.toUpperCase` on a single char avoids `String.toUpperCase` and its locale sensitivity, and it needs no new import.

For the date I write a small private helper that takes year, month and day as ints. It rejects a year below 1900, a month outside 1 to 12, and a day below 1. It then caps the day by a month-length table, with February raised to 29 in a Gregorian leap year, meaning divisible by 4 and not by 100, or divisible by 400. Finally it compares the date with today from `Calendar.getInstance()`, field by field, so a birth date later than today is refused and today itself is allowed. This is the one new import, `java.util.Calendar`.

I considered `SimpleDateFormat` with `setLenient(false)` for the date. It would also need imports, and it throws a checked `ParseException`. This file has no try/catch style at all; every method is a plain boolean expression. Integer arithmetic with a month table fits that style better and is easy to reason about. I also considered rejecting dates before some later year. No cut-off is defined in the code, so I keep only the 1900 floor, which the 15-digit form implies anyway.

The checksum lives in a second private helper. It takes the 18-character string and sums digit times weight over the first 17 positions. It returns the entry of the check-code table at `sum % 11`. The two tables become `private static final` arrays next to the existing `activity` field, so they are built once and named instead of appearing as magic literals inside a loop.

Here is an example with the commonly cited sample `11010519491231002X`. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects X. The birth date 1949-12-31 is real and in the past. Under the present lines it matches the regex and returns false. Under the new lines it also returns false. Now change only the last character to `110105194912310021`. Today that still matches `\d{17}[0-9]` and returns false, so it is accepted. With the checksum it returns true, because 1 is not X. The lowercase form `11010519491231002x` returns true today, since the regex demands uppercase X. It returns false after the change, because the last character is upper-cased before the comparison.

There is also a date example. A 15-digit number whose date digits are `000229` decodes to 1900-02-29. 1900 is divisible by 100 and not by 400, so it is not a leap year, and February caps at 28. It passes the regex and is accepted today, but is rejected afterwards. An 18-digit number with a date part of `19490230` fails for the same kind of reason, 30 February, before the checksum is even computed.

The other edge cases are these. A birth year above the current year is refused by the year comparison. A date later this year is refused by the month or day comparison, and today's date passes. Month `00` or `13` and day `00` are refused by the range checks before the table is indexed, so `monthDays[month - 1]` cannot go out of bounds. Empty input still returns true on the first test, as before. Strings of any other length never reach the new code, because the regex has already rejected them.

The return convention stays the same: true still means unusable, false still means usable. Existing callers that negate or test the result keep their meaning. The only observable differences are the ones the task asks for. Some previously accepted numbers are now rejected, and a trailing lowercase x is now accepted. I need to update the inline comment in `isIdCard`, since it states that lowercase x fails, and that would become false. The class-level comment says every method tests a string against length limits or a regular expression. That should mention that the identity-card check also reads the embedded date and check character.

No other method changes. The mobile, password, bank and amount checks keep their current semantics, including the inverted sense of `isMobile` and `isBank` that the class comment warns about. The new helpers are private, so no other class gains a dependency on them, and no public signature moves.

One subtlety is the time zone. `Calendar.getInstance()` uses the device's default zone, so for a birth date of exactly today the answer depends on the local date. That is acceptable for a form validator, and it matches how a user would think about "today". Another subtlety is that 15-digit numbers always decode to the 1900s. That is how the old format is defined, so I do not try to guess a 2000s century for them.

A unit test should pin these cases down. The sample `11010519491231002X` and its lowercase variant are both accepted. The same number ending in `1` is rejected. A valid 15-digit number with a real 19yy date is accepted, and one ending in `000229` is rejected. An 18-digit number dated 30 February is rejected, as is one dated next year. The existing shape failures must still return true: 16 digits, letters in the middle, and the empty string. Because the date check reads the clock, the future-date test should build its year from `Calendar` rather than hard-coding one.

@@ -1,6 +1,7 @@
 /*
  * Collects static format checks for account, identity and payment fields, each testing a string
- * against length limits or a regular expression. Most return true when the value is empty or fails
+ * against length limits or a regular expression; the identity card check also verifies the
+ * embedded birth date and the check character. Most return true when the value is empty or fails
  * the check. isMobile returns true when empty or matching, and isBank returns true only for a
  * valid value, so check each method's sense before negating it. The stored Activity is not read by
  * any method.
@@ -10,8 +11,18 @@
 import android.app.Activity;
 import android.text.TextUtils;
 
+import java.util.Calendar;
+
 public class Verification {
 	private Activity activity;
+
+	/** 身份证校验位加权因子（第1至17位） */
+	private static final int[] ID_CARD_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1,
+			6, 3, 7, 9, 10, 5, 8, 4, 2 };
+
+	/** 身份证校验位，按加权和除以11的余数取值 */
+	private static final char[] ID_CARD_CHECK_CODES = { '1', '0', 'X', '9',
+			'8', '7', '6', '5', '4', '3', '2' };
 
 	public Verification(Activity activity) {
 		this.activity = activity;
@@ -152,12 +163,42 @@
 	 * @return true不可用，false可用
 	 */
 	public static boolean isIdCard(String idCard) {
-		// Accepts 15 digits, or 17 digits followed by a digit or uppercase X; lowercase x fails.
+		// Accepts 15 digits, or 17 digits followed by a digit or X in either case. The embedded
+		// birth date must be a real date from 1900 up to today, and an 18-character number must
+		// end with the check character computed from its first 17 digits.
 		if (TextUtils.isEmpty(idCard)
-				|| !idCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X)$)")) {
-			return true;
-		}
-		return false;
+				|| !idCard.matches("(^\\d{15}$)|(^\\d{17}([0-9]|X|x)$)")) {
+			return true;
+		}
+		if (idCard.length() == 15) {
+			return !isValidIdCardBirthday(
+					1900 + Integer.parseInt(idCard.substring(6, 8)),
+					Integer.parseInt(idCard.substring(8, 10)),
+					Integer.parseInt(idCard.substring(10, 12)));
+		}
+		if (!isValidIdCardBirthday(Integer.parseInt(idCard.substring(6, 10)),
+				Integer.parseInt(idCard.substring(10, 12)),
+				Integer.parseInt(idCard.substring(12, 14)))) {
+			return true;
+		}
+		if (Character.toUpperCase(idCard.charAt(17)) != idCardCheckCode(idCard)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 按前17位计算18位身份证的校验位
+	 * 
+	 * @param idCard
+	 * @return 校验位字符
+	 */
+	private static char idCardCheckCode(String idCard) {
+		int sum = 0;
+		for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+			sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum % 11];
 	}
 
 	/**
@@ -215,4 +256,32 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 身份证中的出生日期是否为真实日期，且不早于1900年、不晚于今天
+	 * 
+	 * @return true可用 false不可用
+	 */
+	private static boolean isValidIdCardBirthday(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] monthDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+		int maxDay = (month == 2 && leap) ? 29 : monthDays[month - 1];
+		if (day > maxDay) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayYear = today.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH) + 1;
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		if (year != todayYear) {
+			return year < todayYear;
+		}
+		if (month != todayMonth) {
+			return month < todayMonth;
+		}
+		return day <= todayDay;
+	}
 }
